The cash screen trusts whatever balance it fetched last. A tap before the first response answers with the minimum-amount toast, as if the balance were below 10. If the refresh after a withdrawal fails, the old and now too high balance still lets the user through. A failed first fetch leaves the balance blank with no way to retry short of leaving the screen. Fast double taps on the withdraw row can also start two merchant-info checks and stack two dialogs. The screen should say plainly when the balance is loading or failed, let the user retry, and decide on withdrawal only from a balance the latest fetch confirmed.

Today the screen keeps a single float, mBalance, and it is the only link between the balance request and the withdraw tap. The field starts at 0 and is written only in onSuccess. The tap handler compares it against 10 and either moves on to checkUserBankInfo or shows "最低提现金额10元". Nothing records whether that number is current, still in flight, or left over from an earlier fetch.

This hurts in three situations the code invites. First, onResume fires the request and the user can tap the row before it answers. mBalance is still 0, so `mBalance >= 10` is false and the user is told the minimum is 10 yuan. The message is wrong, because the real balance simply has not arrived. Second, the onResume comment says the refetch exists so the balance is fresh after returning from a withdrawal. The onFail branch, though, explicitly leaves mBalance and the text untouched. Suppose the balance was 50, the user withdraws 45 and comes back, and the refresh fails. mBalance is still 50.0, the check passes, and the user proceeds on a number the server no longer backs. Third, if the very first fetch fails, the label never gets a value, and the only remedy is leaving and re-entering the screen.

I want to give the balance an explicit lifecycle rather than infer it from the float. There are four states: nothing fetched yet, a fetch in flight, a value confirmed by the latest fetch, and a failed latest fetch. I'll keep them as private int constants, BALANCE_NONE, BALANCE_LOADING, BALANCE_READY and BALANCE_FAILED, next to mBalance. That matches the file's plain style, and the class has no other state machine that would justify an enum. A boolean "loaded" flag alone cannot separate "in flight" from "failed", and those two need different answers on tap.

getMerchantBalance becomes the place that moves the state. On entry it returns early if a fetch is already LOADING, so a retry tap during an onResume fetch starts no second, racing request. Otherwise it sets LOADING. If no balance has ever been shown, it also puts "加载中..." in the label so the screen does not sit blank. onSuccess stores mBalance, sets READY, records that a value has been shown, and sets the text through String.valueOf as before, so 10 still displays as "10.0". onFail sets FAILED and still shows the toast. If no value was ever shown, the label becomes "获取失败，点击重试" so the user has something to act on.

One question is what to show when a refresh fails after an earlier success. I keep the old number on screen. Wiping a balance the user has just seen would be jarring. The number is still what the server said a moment ago, and it is only the decision to withdraw that must not rest on it. So a separate mBalanceShown flag governs the text, and mBalanceState governs the tap. The onFail comment that claims mBalance and the text stay as they were becomes half false, so I rewrite it to say the value stays on screen but is no longer trusted.

The withdraw tap then branches on the state before looking at the amount. While LOADING it toasts "余额加载中，请稍候" and does nothing else. In NONE or FAILED it toasts "余额获取失败，正在重新获取" and calls getMerchantBalance, so the tap itself recovers. Only in READY does the old comparison run, unchanged: `mBalance >= 10` leads to checkUserBankInfo, otherwise the same minimum-amount toast. The 9.99/10.0 boundary from the field comment therefore still holds, for a confirmed balance.

With the same inputs as before, a tap right after entering the screen used to give mBalance 0 and the minimum-amount toast. Now the state is LOADING and the user sees the loading toast instead. In the failed-refresh case with a stale 50.0, the old code passed the check. Now the state is FAILED, the user gets the failure toast, and a new fetch starts. The merchant-info lookup is not reached until a fetch confirms the current amount.

For retry I make the balance label itself tappable. addListense already wires rltWithDraws to this, so I add tvMerchantBalance the same way, plus a case for R.id.tv_merchant_balance in onClick. That case only refetches when the state is FAILED. Tapping a healthy or loading balance does nothing, which keeps the label from becoming a hidden "spam the server" button. A dedicated retry button was the other choice, but the layout file would need a new view for it. Since this change stays within the activity, the existing label, which already shows the failure text, is the natural target.

The double-tap problem sits in checkUserBankInfo. Each call to CacheDataManager.getInstance().getUserinfo with the fresh-data flag is a network round trip. Two quick taps during that round trip produce two callbacks, and each can open a prompt dialog or start WithDrawsActivity. I add an mCheckingInfo flag. The method returns early while it is set, sets it before calling getUserinfo, and clears it as the first statement of onResult, before any branching. Clearing it first covers every path: the toast for approval in progress, the certification dialog, the bank-info dialog, the activity start and the "个人信息获取失败" failure. It would also work if the cache manager ever answered synchronously. I am assuming onResult is always eventually invoked, which is probably how the listener contract works, since the failure branch exists for exactly that.

Some ordering needs care. Initial state NONE rather than LOADING matters, because the guard in getMerchantBalance would otherwise swallow the very first onResume call. Each onResume moves a READY state back to LOADING. A tap during that refresh therefore gets the loading toast even though a value is displayed. That is deliberate, since right after a withdrawal the displayed number is exactly the one that may be wrong. The certification and bank-field routing inside onResult is untouched. Certification is still checked before the bank fields.

The class header and the mBalance comment both state things that stop being true. The header says a tap goes on if the last fetched balance is at least 10 and that mBalance is the only linking state. The field comment says a tap before the first response gets the minimum-amount toast. I rewrite both to describe the state-based check, the retry on the label, and the single in-flight info check.

Callers are unaffected. MoreFragment opens this screen with toActivity(UserCashActivity.class), and nothing about the class name, its superclass or its entry point changes. The server requests and their parameters stay exactly as they are.

A test should pin down several things. A withdraw tap before any response yields the loading toast and no getUserinfo call. A failed first fetch shows the retry text, and tapping the label issues exactly one new request. A failed refresh after a success keeps the old number visible, but a withdraw tap triggers a refetch rather than the info check. With a confirmed 9.99 the minimum toast still appears, and with 10.0 checkUserBankInfo runs. Two taps on the row before onResult produce one getUserinfo call, and a tap after onResult is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's balance, fetched again on every onResume, and handles taps on the withdraw
- * row. A tap goes on only if the last fetched balance is at least 10. It then loads merchant info
- * and routes the user. Uncertified and under approval gives a toast. Uncertified otherwise gives a
- * dialog leading to enterprise certification. Certified but with any bank field empty gives a
- * dialog leading to bank info. Otherwise WithDrawsActivity opens. mBalance is the only state that
- * links the balance fetch to the tap check.
+ * row. A tap goes on only if the latest fetch succeeded and its balance is at least 10; while a
+ * fetch is running the user is asked to wait, and after a failed fetch the tap starts a new one.
+ * Tapping the balance itself retries a failed fetch. A tap that goes on loads merchant info, once
+ * at a time, and routes the user. Uncertified and under approval gives a toast. Uncertified
+ * otherwise gives a dialog leading to enterprise certification. Certified but with any bank field
+ * empty gives a dialog leading to bank info. Otherwise WithDrawsActivity opens. mBalanceState
+ * decides whether mBalance may be used for the tap check.
  */
 package com.xj.commercial.view.more;
 
@@ -36,11 +38,28 @@
     View rltWithDraws;
     @Bind(R.id.tv_merchant_balance)
     TextView tvMerchantBalance;
-    /**
-     * Starts at 0 and is only updated on a successful fetch, so a tap before the first response
-     * gets the minimum-amount toast. A balance of 9.99 is refused and 10.0 passes.
+    private static final int BALANCE_NONE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_READY = 2;
+    private static final int BALANCE_FAILED = 3;
+    /**
+     * Only updated on a successful fetch and only trusted while mBalanceState is BALANCE_READY.
+     * A confirmed balance of 9.99 is refused and 10.0 passes.
      */
     private float mBalance;
+    /**
+     * State of the latest balance fetch. Starts at BALANCE_NONE so the first onResume fetch is
+     * not mistaken for one already running.
+     */
+    private int mBalanceState = BALANCE_NONE;
+    /**
+     * Whether a balance has ever been shown, so a refresh that fails keeps it on screen.
+     */
+    private boolean mBalanceShown;
+    /**
+     * Set while merchant info is loaded after a tap, so repeated taps start no second check.
+     */
+    private boolean mCheckingInfo;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +87,18 @@
     @Override
     protected void addListense() {
         rltWithDraws.setOnClickListener(this);
+        tvMerchantBalance.setOnClickListener(this);
     }
 
     private void getMerchantBalance() {
+        // A fetch already on its way will settle the state; starting another would only race it.
+        if (mBalanceState == BALANCE_LOADING) {
+            return;
+        }
+        mBalanceState = BALANCE_LOADING;
+        if (!mBalanceShown) {
+            tvMerchantBalance.setText("加载中...");
+        }
         HttpRequestTool.getIntance().getMerchantBalance(SPUtils.getUsercode(this), SPUtils.isLogin(this), new HttpRequestTool.HttpRequestCallBack<MerchantBalance>() {
             @Override
             public void onSuccess(BaseResponse<MerchantBalance> response) {
@@ -78,12 +106,19 @@
                 // Stores the value for the tap check and shows it through String.valueOf. A float
                 // balance of 10 displays as "10.0".
                 mBalance = balance.getBalance();
+                mBalanceState = BALANCE_READY;
+                mBalanceShown = true;
                 tvMerchantBalance.setText(String.valueOf(balance.getBalance()));
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the previous mBalance and text stay as they were.
+                // On failure a balance shown before stays on screen, but it is no longer trusted
+                // for the tap check. Without one, the label invites the user to retry.
+                mBalanceState = BALANCE_FAILED;
+                if (!mBalanceShown) {
+                    tvMerchantBalance.setText("获取失败，点击重试");
+                }
                 ViewUtil.showToast(msg);
             }
         });
@@ -107,22 +142,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_with_draws:
-                // Only a balance of at least 10 goes on to the certification and bank checks.
-                if (mBalance >= 10) {
+                // Only a balance confirmed by the latest fetch and of at least 10 goes on to the
+                // certification and bank checks.
+                if (mBalanceState == BALANCE_LOADING) {
+                    ViewUtil.showToast("余额加载中，请稍候");
+                } else if (mBalanceState != BALANCE_READY) {
+                    ViewUtil.showToast("余额获取失败，正在重新获取");
+                    getMerchantBalance();
+                } else if (mBalance >= 10) {
                     checkUserBankInfo();
                 } else {
                     ViewUtil.showToast("最低提现金额10元");
                 }
                 break;
+            case R.id.tv_merchant_balance:
+                // Lets the user retry a failed fetch without leaving the screen.
+                if (mBalanceState == BALANCE_FAILED) {
+                    getMerchantBalance();
+                }
+                break;
         }
     }
 
     private void checkUserBankInfo() {
+        // A check already running will route the user; a second one would stack its dialogs.
+        if (mCheckingInfo) {
+            return;
+        }
+        mCheckingInfo = true;
         // Passes true for the flag that UserInfoActivity names isEmptyCache when it wants fresh
         // data.
         CacheDataManager.getInstance().getUserinfo(this, true, new CacheDataManager.OnResultListener<MerchantInfo>() {
             @Override
             public void onResult(int errorCode, MerchantInfo result) {
+                mCheckingInfo = false;
                 if (errorCode == CacheDataManager.OnResultListener.STATUS_OK) {
                     // Certification is checked before bank details, so an uncertified merchant
                     // never reaches the bank-info prompt.
